The service's start-intent protocol is hard to change safely. Every static sender writes its op code as a bare number while the receiving side uses named constants, so a wrong digit compiles and quietly triggers another op. The ack message types 2, 3 and -1 are bare numbers too. On the receiving side, the restart, reshard and open-ack logic sits inline in one long switch. Each number should be stated once and used by both sides, and the handling of those three ops should be readable on its own. Callers and the service must see no change in behaviour.

The static entry points and onStartCommand are two ends of one small protocol, and they do not share its vocabulary. The sending end puts literals under KEY_OP: 1 in start, 2 in stop, 3 in restart and so on up to 8 in ackOpen. The receiving end switches on CMD.RESTART, CMD.RESHARD and CMD.OPEN_ACK. The comment on CMD admits this, saying the senders write the numbers as literals and both sides must change together. Nothing but that sentence enforces it.

The failure this invites is a silent one. background sends 5 and foreground sends 4, and background is written first, so the digits run 5, 4, 6 down the file. If someone tidies them into ascending order, everything still compiles, and the app reports itself in the foreground whenever it leaves it. An int extra has no type that could object. With a named constant at the call, the same slip would read as background sending CMD.FOREGROUND, which a reviewer notices.

The ack types have the same weakness with less documentation. The RESTART case picks 3 or 2 depending on isNotification, OPEN_ACK passes a plain 3 to connectSocket, and startSocket passes -1. Their meaning is spread over comments in three places, and the one in the RESTART case has to mention the other two to make sense. I want the three values declared together, with one explanation of who uses which.

The third problem is the shape of the switch. RESTART reads three extras, loads the cached config, chooses a type and chooses between restartSocket and connectSocket, all inside a case. RESHARD and OPEN_ACK need braces because both declare a local called config1, a name that exists only because config is already taken by the RESTART case. Locals of one op are shaping the names in another, which is a fair sign that each op wants its own method.

So I give the senders one private helper that builds the service intent and puts the op in it, taking a CMD constant. Six of them then state only what is particular to them: stop, background, foreground and heartbeat become a single call, while restart and reshard add their extras. ackOpen uses it as well. CMD is a private nested class, but its members are compile-time constants, so static methods can refer to them without an instance and the case labels stay legal.

start is the one sender I leave outside the helper. It calls config.putIntent first, starts nothing if that returns false, and writes the op only afterwards. Using the helper would put the op in before the config's extras. I do not know that putIntent avoids the same key, though it probably does, and writing the op last guarantees that it wins. Keeping that order costs one line, so there I only replace the literal 1 with CMD.START and note the order.

I considered dropping the ints for an enum carried by name or ordinal. That would change what is stored in the intent, and an intent can outlive the code that built it when the system redelivers it. The gain over named ints is small, because the set of ops is small and private. Keeping the values 1 to 8 exactly as they are means the content of every intent stays the same, and that is the property I most want here.

I also considered one method per op that returns the restart type, so that onStartCommand would simply return the result. It is neat, but it would scatter the sticky decision over many methods. Today one can read down the switch and see that RESHARD and OPEN_ACK set START_STICKY while RESTART sets nothing before its break. I keep those assignments in the switch and move out only the work.

The three new methods keep the current conditions, some of them turned into early returns. For RESTART, a null cached config still ends the matter, and an empty message id still leads to restartSocket while a present one leads to connectSocket. For RESHARD, the nested test that both values are non-empty becomes a return when either is empty, which is the same condition by negation. The cached config is still updated and saved only if there is one, and reshardSocket is still called either way. OPEN_ACK keeps its three-part check whole.

Take restart(true, "m1", "push") with a config in the cache. At present the intent carries op 3, the flag true, the id and the channel; the case computes type 3 and calls connectSocket(config, 3, "m1", "push"). With the new code the op comes from CMD.RESTART, still 3, and the type from the constant for opened messages, also 3, so connectSocket receives the same four arguments. With a null id, the flag is left out and reads as false, so both versions call restartSocket(config, 2, null, null).

Take reshard("city", "") as the second case. Today op 7 goes out with both extras, the emptiness check fails, neither the cache nor the socket is touched, and the restart type is still START_STICKY. In the new form the method returns at its first check and the switch then sets START_STICKY as before. That example is worth having in mind because an early return placed in onStartCommand itself would have skipped that assignment; inside a separate method it cannot.

Several comments need care. The one on CMD becomes false once the senders stop using literals, so it now says that both sides share the constants and where a new op has to be added. The one on ackOpen quotes op 8 and type 3, which I replace with the names so the numbers are not repeated. The remark in startSocket about -1 is reworded for the same reason. The explanations inside the cases travel with the code they explain.

I leave a few things alone although they catch the eye. The OPEN_ACK case writes no debug line while RESTART and RESHARD do, and the trailing spaces in the CMD_RESTART text are odd. Correcting either would alter the log output, and this work is meant to alter nothing that can be observed. The same goes for ackOpen sending an empty id: the service ignores it today and goes on ignoring it.

A test should pin the protocol down from both ends. For the senders, it should capture the intent each one hands to ServiceStarter and check the op value from 1 to 8 along with the extras, so that a later renumbering is caught. For the service, it should feed intents to onStartCommand and check the return value for RESTART, RESHARD and OPEN_ACK, including an empty sharding value and an empty cache. The static calls probably need a framework such as Robolectric, and whether the module already has one still has to be checked.

@@ -47,6 +47,16 @@
     private static final String KEY_IS_NOTIFICATION = "isNotification";
 
     /**
+     * Message types handed to the socket together with the id to acknowledge. A plain start has
+     * nothing to acknowledge and passes ACK_TYPE_NONE. A restart that carries a message id uses
+     * ACK_TYPE_OPEN when a notification triggered it and ACK_TYPE_RESTART otherwise. OPEN_ACK
+     * always uses ACK_TYPE_OPEN.
+     */
+    private static final int ACK_TYPE_NONE = -1;
+    private static final int ACK_TYPE_RESTART = 2;
+    private static final int ACK_TYPE_OPEN = 3;
+
+    /**
      * The single socket instance, created or replaced only in connectSocket; stopSocket stops it
      * but keeps the reference.
      */
@@ -61,20 +71,27 @@
         // putIntent decides whether the config is written into the intent; when it returns false
         // the service is not started at all.
         if (config.putIntent(intent)) {
-            intent.putExtra(KEY_OP, 1);
+            // The op is written after the config's own extras, so opIntent is not used here.
+            intent.putExtra(KEY_OP, CMD.START);
             ServiceStarter.start(intent);
         }
     }
 
+    /**
+     * Builds an intent for this service that carries the given op, one of the constants in CMD.
+     * Senders add the extras of their op to the result.
+     */
+    private static Intent opIntent(int op) {
+        return new Intent(AppContext.get(), TacoService.class)
+                .putExtra(KEY_OP, op);
+    }
+
     public static void stop() {
-        Intent intent = new Intent(AppContext.get(), TacoService.class);
-        intent.putExtra(KEY_OP, 2);
-        ServiceStarter.start(intent);
+        ServiceStarter.start(opIntent(CMD.STOP));
     }
 
     public static void restart(boolean isNotification, String messageId, String channel) {
-        Intent intent = new Intent(AppContext.get(), TacoService.class);
-        intent.putExtra(KEY_OP, 3);
+        Intent intent = opIntent(CMD.RESTART);
         // Without a message id the notification flag and channel are left out too, so the service
         // takes the plain restart path.
         if (messageId != null) {
@@ -87,26 +104,19 @@
     }
 
     public static void background() {
-        Intent intent = new Intent(AppContext.get(), TacoService.class);
-        intent.putExtra(KEY_OP, 5);
-        ServiceStarter.start(intent);
+        ServiceStarter.start(opIntent(CMD.BACKGROUND));
     }
 
     public static void foreground() {
-        Intent intent = new Intent(AppContext.get(), TacoService.class);
-        intent.putExtra(KEY_OP, 4);
-        ServiceStarter.start(intent);
+        ServiceStarter.start(opIntent(CMD.FOREGROUND));
     }
 
     public static void heartbeat() {
-        Intent intent = new Intent(AppContext.get(), TacoService.class);
-        intent.putExtra(KEY_OP, 6);
-        ServiceStarter.start(intent);
+        ServiceStarter.start(opIntent(CMD.HEARTBEAT));
     }
 
     public static void reshard(String shardingKey, String shadingVal) {
-        Intent intent = new Intent(AppContext.get(), TacoService.class)
-                .putExtra(KEY_OP, 7)
+        Intent intent = opIntent(CMD.RESHARD)
                 .putExtra(KEY_SHARDING_KEY, shardingKey)
                 .putExtra(KEY_SHADING_VAL, shadingVal);
         ServiceStarter.start(intent);
@@ -147,24 +157,7 @@
                     break;
                 case CMD.RESTART:
                     logger.debug("CMD_RESTART  ");
-                    String messageId = intent.getStringExtra(KEY_MESSAGE_ID);
-                    boolean isNotification = intent.getBooleanExtra(KEY_IS_NOTIFICATION, false);
-                    String messageChannel = intent.getStringExtra(KEY_MESSAGE_CHANNEL);
-                    TacoConfig config = TacoConfig.fromCache();
-                    if (config != null) {
-                        // Notification-triggered restarts acknowledge with type 3 and the others
-                        // with 2. OPEN_ACK also uses 3, and a plain start passes -1.
-                        int messageType = isNotification ? 3 : 2;
-                        // An empty message id means a full restart: the current socket is stopped
-                        // before reconnecting. With an id, connectSocket keeps a connected socket
-                        // whose config matches and then acknowledges the message.
-                        if (TextUtils.isEmpty(messageId)) {
-                            restartSocket(config, messageType, messageId, messageChannel);
-                        } else {
-                            connectSocket(config, messageType, messageId, messageChannel);
-                        }
-
-                    }
+                    restartFromIntent(intent);
                     break;
                 case CMD.BACKGROUND:
                     logger.debug("CMD_BACKGROUND ");
@@ -181,35 +174,15 @@
                     sendHeartbeat();
                     restartType = START_STICKY;
                     break;
-                case CMD.RESHARD: {
+                case CMD.RESHARD:
                     logger.debug("CMD_RESHARD");
-                    String shardingKey = intent.getStringExtra(KEY_SHARDING_KEY);
-                    String shadingVal = intent.getStringExtra(KEY_SHADING_VAL);
-                    // Both values must be present. The cache is updated only if a config is
-                    // cached, but a connected socket is resharded either way.
-                    if (!TextUtils.isEmpty(shardingKey) && !TextUtils.isEmpty(shadingVal)) {
-                        TacoConfig config1 = TacoConfig.fromCache();
-                        if (config1 != null) {
-                            config1.shardingKey = shardingKey;
-                            config1.shadingVal = shadingVal;
-                            config1.saveConfigCache();
-                        }
-                        reshardSocket(shardingKey, shadingVal);
-                    }
-                    restartType = START_STICKY;
-                    break;
-                }
-                case CMD.OPEN_ACK: {
-                    TacoConfig config1 = TacoConfig.fromCache();
-                    String open_ack_id = intent.getStringExtra(KEY_OPEN_ACK_ID);
-                    // Acts only when a valid config is cached and an id was supplied;
-                    // connectSocket reuses or opens a socket before acknowledging.
-                    if (config1 != null && config1.isValid() && !TextUtils.isEmpty(open_ack_id)) {
-                        connectSocket(config1, 3, open_ack_id, null);
-                    }
-                    restartType = START_STICKY;
-                    break;
-                }
+                    reshardFromIntent(intent);
+                    restartType = START_STICKY;
+                    break;
+                case CMD.OPEN_ACK:
+                    ackOpenFromIntent(intent);
+                    restartType = START_STICKY;
+                    break;
             }
         }
         return restartType;
@@ -227,6 +200,59 @@
         }
     }
 
+    /**
+     * Handles RESTART. The request is skipped when no config is cached.
+     */
+    private void restartFromIntent(Intent intent) {
+        String messageId = intent.getStringExtra(KEY_MESSAGE_ID);
+        boolean isNotification = intent.getBooleanExtra(KEY_IS_NOTIFICATION, false);
+        String messageChannel = intent.getStringExtra(KEY_MESSAGE_CHANNEL);
+        TacoConfig config = TacoConfig.fromCache();
+        if (config == null) {
+            return;
+        }
+        int messageType = isNotification ? ACK_TYPE_OPEN : ACK_TYPE_RESTART;
+        // An empty message id means a full restart: the current socket is stopped before
+        // reconnecting. With an id, connectSocket keeps a connected socket whose config matches
+        // and then acknowledges the message.
+        if (TextUtils.isEmpty(messageId)) {
+            restartSocket(config, messageType, messageId, messageChannel);
+        } else {
+            connectSocket(config, messageType, messageId, messageChannel);
+        }
+    }
+
+    /**
+     * Handles RESHARD. Both values must be present. The cache is updated only if a config is
+     * cached, but a connected socket is resharded either way.
+     */
+    private void reshardFromIntent(Intent intent) {
+        String shardingKey = intent.getStringExtra(KEY_SHARDING_KEY);
+        String shadingVal = intent.getStringExtra(KEY_SHADING_VAL);
+        if (TextUtils.isEmpty(shardingKey) || TextUtils.isEmpty(shadingVal)) {
+            return;
+        }
+        TacoConfig config = TacoConfig.fromCache();
+        if (config != null) {
+            config.shardingKey = shardingKey;
+            config.shadingVal = shadingVal;
+            config.saveConfigCache();
+        }
+        reshardSocket(shardingKey, shadingVal);
+    }
+
+    /**
+     * Handles OPEN_ACK. Acts only when a valid config is cached and an id was supplied;
+     * connectSocket reuses or opens a socket before acknowledging.
+     */
+    private void ackOpenFromIntent(Intent intent) {
+        TacoConfig config = TacoConfig.fromCache();
+        String openAckId = intent.getStringExtra(KEY_OPEN_ACK_ID);
+        if (config != null && config.isValid() && !TextUtils.isEmpty(openAckId)) {
+            connectSocket(config, ACK_TYPE_OPEN, openAckId, null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -279,8 +305,8 @@
 
     @MainThread
     private void startSocket(TacoConfig config) {
-        // A type of -1 and a null id mean nothing is acknowledged after connecting.
-        connectSocket(config, -1, null, null);
+        // With no ack type and a null id, nothing is acknowledged after connecting.
+        connectSocket(config, ACK_TYPE_NONE, null, null);
     }
 
     @MainThread
@@ -319,20 +345,19 @@
 
 
     /**
-     * Sends op 8 (OPEN_ACK). The service acknowledges the id with message type 3 using the cached
-     * config.
+     * Sends OPEN_ACK. The service acknowledges the id with ACK_TYPE_OPEN using the cached config.
      */
     public static void ackOpen(String messageId) {
-        Intent intent = new Intent(AppContext.get(), TacoService.class)
-                .putExtra(KEY_OP, 8)
+        Intent intent = opIntent(CMD.OPEN_ACK)
                 .putExtra(KEY_OPEN_ACK_ID, messageId);
         ServiceStarter.start(intent);
     }
 
 
     /**
-     * Op codes carried under KEY_OP. The static senders write these numbers as literals, so both
-     * sides must change together.
+     * Op codes carried under KEY_OP. The static senders and onStartCommand both refer to these
+     * constants. A new op needs a constant here, a sender that puts it in its intent, and a case
+     * in onStartCommand that also decides the restart type.
      */
     private class CMD {
         private static final int START = 1;
